The processor chain works out which audio format it will produce, hands that to whoever configures it, and then forgets it. Code that later reads the processed bytes has no way to ask the chain what format they are in, so it has to carry its own copy and keep it in step with flushes and resets.

Let callers ask the chain for the format of the audio it currently produces. A newly configured format should count only once the chain has been flushed, and a reset chain should report the unset format. What configuring returns and throws must stay the same.

The format that leaves the last active processor exists today only as the local variable `format` in `configure`. The method returns it, and after that the chain has no memory of it. The constructor and `reset` each assign `AudioFormatSpec.UNSET` to a local called `unset` that goes nowhere, so neither of them establishes any format state. Anyone who needs the format later has to save the return value and know when it stops being true.

The awkward part for a caller is timing. `configure` talks to the processors right away, but `flushAll` is what clears `outputs`, flushes each processor and starts the chain afresh. Between the two calls, output produced under the earlier configuration is probably still waiting to be read. If I stored the result in one field and exposed it, the answer would jump to the new format while those older bytes are still being drained. So I want two values: a pending format written by `configure`, and a current one that `flushAll` takes from it.

Take a chain that is already flushed and producing 48 kHz audio, which is then configured with an input that comes out at 96 kHz. Under the present lines the caller gets the 96 kHz format back from `configure` and must remember for itself that 48 kHz still applies. With the new lines `configure` returns the same 96 kHz format, `getOutputFormat` keeps answering 48 kHz, and after `flushAll` it answers 96 kHz.

I considered deriving the answer on demand by asking the last entry in `outputs`, since the chain already gathers its active processors there. That fails when no processor is active, because the list is then empty although the chain does have a meaningful format: the input passed through unchanged. It would also need a format query on `SampleProcessor`, and I would have to check that one exists. Recording what `configure` already computes covers both cases. For example, 44.1 kHz input with every processor inactive leaves `format` untouched, so the value recorded is the 44.1 kHz input format.

Failure needs a deliberate choice. `processor.configure(format)` can throw partway along the chain, when earlier processors have already accepted the new format. The old pending value no longer describes that mixture, and neither does the rejected one. I therefore set the pending format to `UNSET` just before the loop and fill it in only when the loop finishes. If the second processor rejects its input, the current format stays as it was until the next flush, and then becomes `UNSET`. The early check for an unset input throws before any processor is touched, so the clearing goes after it and a previously accepted configuration survives that mistake.

`reset` has to clear both values. It has just reset every processor and it drops the buffers, so keeping the current format would describe audio that is gone, and keeping the pending one would let a later `flushAll` bring back a format the processors no longer hold. The constructor sets the same starting state, which means a chain that has never been configured reports `UNSET` even if it is flushed. Repeated flushes without a new `configure` leave the answer alone, because the pending value is copied and not consumed.

The two fields should be private, with one read method. The existing fields are public, but a caller writing to these would break the link to the flush. Nothing else changes for callers: `configure` still returns the same object and throws in the same situations.

A test should pin down the order of events: unset before any configuration, still the old format after `configure`, the new one after `flushAll`, and unset again after `reset`, including after a further flush. Two more cases are worth having: a chain with only inactive processors, which reports its input format, and a processor that throws midway, where the old format holds until the flush and then gives way to `UNSET`.

@@ -17,10 +17,19 @@
     public final ImmutableItemList processors;
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
     public final ArrayList outputs = new ArrayList();
+    /**
+     * The result of the last configure call. It becomes outputFormat at the next flushAll.
+     */
+    private AudioFormatSpec pendingOutputFormat;
+    /**
+     * The format in effect since the last flushAll, or UNSET.
+     */
+    private AudioFormatSpec outputFormat;
 
     public AudioProcessorChain(ImmutableObjectArray processors) {
         this.processors = processors;
-        AudioFormatSpec unset = AudioFormatSpec.UNSET;
+        this.pendingOutputFormat = AudioFormatSpec.UNSET;
+        this.outputFormat = AudioFormatSpec.UNSET;
     }
 
     /**
@@ -32,6 +41,9 @@
         if (format.equals(AudioFormatSpec.UNSET)) {
             throw new AudioProcessor$UnhandledAudioFormatException(format);
         }
+        // If a processor rejects its input, the ones before it have already taken the new format,
+        // so the previous result no longer describes the chain.
+        this.pendingOutputFormat = AudioFormatSpec.UNSET;
         while (i < this.processors.size()) {
             SampleProcessor processor = (SampleProcessor) this.processors.get(i);
             AudioFormatSpec format2 = processor.configure(format);
@@ -42,7 +54,22 @@
             }
             i++;
         }
+        this.pendingOutputFormat = format;
         return format;
+    }
+
+    /**
+     * Returns the format of the audio that the chain currently produces. A format passed to
+     * configure has no effect here until flushAll runs, so output that is still waiting to be read
+     * keeps its own format. For example, after configure moves a 48 kHz chain to 96 kHz, this
+     * returns the 48 kHz format until flushAll, and the 96 kHz format from then on.
+     *
+     * When no processor is active, this is the input format. It is UNSET before the first
+     * configure and flushAll, after reset, and after a flushAll that follows a configure call
+     * which failed partway through the processors.
+     */
+    public final AudioFormatSpec getOutputFormat() {
+        return this.outputFormat;
     }
 
     /**
@@ -50,6 +77,8 @@
      * is seeded with its current output, so outputBuffers[i] always belongs to outputs.get(i).
      */
     public final void flushAll() {
+        // The pending format is kept, so flushing again without a new configure changes nothing.
+        this.outputFormat = this.pendingOutputFormat;
         this.outputs.clear();
         this.ended = false;
         int i = 0;
@@ -105,7 +134,9 @@
                 i++;
             } else {
                 this.outputBuffers = new ByteBuffer[0];
-                AudioFormatSpec unset = AudioFormatSpec.UNSET;
+                // Clear both, or the next flushAll would bring back a format the processors lost.
+                this.pendingOutputFormat = AudioFormatSpec.UNSET;
+                this.outputFormat = AudioFormatSpec.UNSET;
                 this.ended = false;
                 return;
             }
